When the system rebuilds the first guide step, for example after a rotation or after the app is reclaimed in the background, the user's pick is lost: no message is selected, the next button is disabled, and the title, summary and list play their entrance again as if the guide had just opened. The fragment's fade transitions are lost as well. The step should come back with the picked message still selected and scrolled into view, the next button usable, the fades in place, and no repeated entrance. The first showing should look as it does today.

The step has one piece of user input, the picked row, and it lives only in mSelectedPos on the adapter. That adapter is created lazily by the fragment instance, and mSelectedPos starts at -1. When the system destroys the activity and rebuilds it, a new fragment instance gets a new adapter, so the pick is gone. The messages themselves survive, because newInstance stores them in the arguments as a JSON string. What comes back is the same list with nothing chosen in it.

The button has a related problem even without a new fragment instance. onViewCreated always calls setNextEnabled(false), and the only thing that turns the button on again is the data observer, which fires on a row click. If only the view is recreated while the fragment stays alive, mSelectedPos still holds the pick but the button is off. The user then has to tap a row that is already chosen. The initial state of the button should follow the selection and not assume there is none.

The entrance is tied to view creation too. Each pass through onViewCreated starts the animators for tv_title and tv_summary and sets a layoutAnimation on the list. On the first showing that is right. After a rotation it makes the screen look as if it had been opened again, which contradicts keeping the pick. So the fragment needs to remember that the entrance has already been played, and that fact has to survive together with the selection.

There is a quieter loss in newInstance. It sets enterTransition and exitTransition on the object it builds, but the system rebuilds a fragment through its empty constructor and only hands back the arguments, so a rebuilt step has no fades. I want one private method that sets both, called from newInstance as now and again when saved state is present. Moving them entirely into onCreate is tempting, but I am not sure a transition set that late is picked up for the first add, so the first showing keeps its present timing.

For the saved value I choose the row position over the message id. The list is parsed from the arguments, and those are restored with the fragment, so position 1 before the rebuild is the same message as position 1 after it. An id would need a search through the list and would be ambiguous if two messages ever shared one. The position is also what plates and the scroll in the next button's listener already work with, so nothing has to be translated.

I restore in onCreate and not in onViewCreated. The override used here, onViewCreated(view), receives no bundle, and onCreate runs once per fragment instance before any view exists. Writing mSelectedPos at that point needs no notification, because no list is attached to the adapter yet. By the time the view is built, both the selection and the entrance flag are settled. onSaveInstanceState writes the two values and touches no view, so it is safe even if it is called before a view has been created.

The observer belongs in onCreate for the same reason. Today it is registered on every onViewCreated, although the adapter belongs to the fragment, so a fragment whose view is recreated twice ends up with three observers all doing the same job. Registering once per fragment removes that without any matching unregister call. Its onChanged still only runs in response to a row click, so a view exists whenever it reaches the button.

In onViewCreated I want to decide once whether the entrance plays, then pass that answer to the header and to the list. If each part read the flag on its own, the order of the calls would matter, since the flag turns true during the same pass. I set it when the entrance starts and not when it ends. A rotation 200 ms into the animation then shows the texts at rest instead of starting over, which seems the calmer result and needs no listener for the end.

Skipping the animation is not just a matter of leaving out start(). The title and summary may be hidden in the layout, and the animator makes them visible when it starts, so a skipped entrance could leave them invisible. The non-animated path therefore has to set the same end state: translationY at 0, alpha at 1 and visibility VISIBLE. I keep that next to createIntroAnimator so the two stay in step.

The list probably restores its own scroll offset through the view state, but a rotation changes the height, and the chosen row may fall outside it. An enabled next button with no chosen row in sight would be puzzling. When a selection exists I post a scrollToPosition, so that it runs after the first layout and after the saved offset has been applied. If the row is already fully visible the list should stay where it is. Someone who had deliberately scrolled away from the pick is brought back to it, which I accept.

Take a guide with three messages where the user taps the second and rotates. Under the present lines the new adapter has mSelectedPos at -1, setNextEnabled(false) runs, and the summary starts its 400 ms animation after a 100 ms delay. Under the new lines the bundle carries 1 for the position and true for the entrance flag. onCreate puts 1 into mSelectedPos, the button is set enabled, the texts are at rest at once, and the list is asked to show position 1.

Now take the first showing. There is no saved state, so mSelectedPos is -1 and the flag is false. The title animates over 500 ms, the summary over 400 ms after 100 ms, the list gets its layout animation, and the button is disabled until a row is tapped. That matches what happens today. If the user rotates without having picked anything, -1 is saved and read back, so the button stays disabled and only the repeated entrance disappears.

Callers are not affected. UserGuideFragment00 calls UserGuideFragment01.newInstance(msgs) and still gets a Fragment with the same arguments and the same fades. mSelectedPos keeps its name, its type and its -1 for no selection; I only put a name on that value and add a small read-only property that asks whether a row is chosen. The two new keys live in the saved instance state, separate from the messages key in the arguments.

A test should recreate the fragment after picking the second of three messages and check that the position is 1, the button is enabled and both texts are visible with alpha 1. A second case should recreate without a pick and expect a disabled button. A third should recreate, then tap a different row, and check that next opens the second step with that row's plates. The second step may itself be on top during a rotation, and going back should then reveal the kept pick; that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * adapter that tracks a single selected row; the next button is enabled only once a row is
  * selected. Pressing next scrolls the selected row into view, reads its labels' window positions
  * on the following frame, logs the chosen message id, and adds the second guide fragment over the
- * activity content. The title and summary slide and fade in when the view is created.
+ * activity content. The title and summary slide and fade in the first time the view is created;
+ * when the screen is rebuilt later, the selected row is kept and the entrance is skipped.
  */
 package com.qualeno.meepo.ui.splash.guide
 
@@ -53,11 +54,19 @@
     companion object {
         private const val messagesKey = "messages"
 
+        // Keys in the saved instance state; the messages themselves stay in the arguments.
+        private const val selectedPosKey = "selected_pos"
+        private const val introPlayedKey = "intro_played"
+
+        /**
+         * Value of mSelectedPos while no row is selected.
+         */
+        private const val noSelection = -1
+
         @JvmStatic
         fun newInstance(msgs: List<UserGuideMessage>): Fragment {
             return UserGuideFragment01().apply {
-                enterTransition = FragmentFadeInTransition()
-                exitTransition = FragmentFadeOutTransition()
+                setupTransitions()
                 // The list is stored as a JSON string and parsed back by mMsgs, so the bundle
                 // holds a string rather than the objects themselves.
                 arguments = bundleOf(messagesKey to toJson(msgs))
@@ -69,6 +78,13 @@
      * Base duration in milliseconds for the intro animations and the list's layout animation.
      */
     private val animDuration = 500L
+
+    /**
+     * Turns true as soon as the entrance of the title, the summary and the list has been started.
+     * It is saved with the selection, so a rebuilt screen appears at rest instead of coming in
+     * again.
+     */
+    private var introPlayed = false
 
     private val adapter by lazy { Adapter() }
 
@@ -102,6 +118,48 @@
                         .plateLabelInWindowPosition
                 }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter outlives the view, so its observer is registered once per fragment here
+        // rather than once per created view.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Row clicks call notifyDataSetChanged, which lands here, so the button state follows
+            // mSelectedPos.
+            override fun onChanged() {
+                setNextEnabled(adapter.hasSelection)
+            }
+        })
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPosKey, adapter.mSelectedPos)
+        outState.putBoolean(introPlayedKey, introPlayed)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The messages come back through the arguments, so
+     * the saved position still points at the same message. No view exists yet, so nothing has to
+     * be notified.
+     */
+    private fun restoreGuideState(state: Bundle) {
+        introPlayed = state.getBoolean(introPlayedKey)
+        adapter.mSelectedPos = state.getInt(selectedPosKey, noSelection)
+        // newInstance does not run for a rebuilt fragment, so the fades have to be set again.
+        setupTransitions()
+    }
+
+    /**
+     * Transitions are not part of the saved state, so every new instance needs this call.
+     */
+    private fun setupTransitions() {
+        enterTransition = FragmentFadeInTransition()
+        exitTransition = FragmentFadeOutTransition()
+    }
+
     override fun getView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_user_guide_01, container, false)
@@ -109,30 +167,48 @@
     override fun onViewCreated(view: View) {
         setupToolbar()
 
-        with(tv_title) {
-            createIntroAnimator(
-                this, animDuration, 0
-            ).start()
-        }
-
-        with(tv_summary) {
-            // The summary starts 100 ms later and runs 400 ms, so it finishes together with the
-            // title at 500 ms.
-            createIntroAnimator(this, animDuration - 100, 100).start()
-        }
-
-        // Starts disabled; the adapter observer below turns it on after the first row click.
-        setNextEnabled(false)
-
+        // Decided once for the whole screen, so the header and the list always agree.
+        val playIntro = !introPlayed
+        introPlayed = true
+
+        showHeader(playIntro)
+        setupMessages(playIntro)
+
+        // Disabled until the first row click, unless a selection was carried over to this view.
+        setNextEnabled(adapter.hasSelection)
+
+        btn_next.setOnClickListener {
+            // Bring the selected row back on screen so its view is laid out before it is read.
+            recyclerview.scrollToPosition(adapter.mSelectedPos)
+            // Posting defers the read until after the scroll has laid out the row, so
+            // findViewHolderForAdapterPosition can find its view.
+            recyclerview.post { openNextFragment() }
+        }
+    }
+
+    /**
+     * Brings in the title and the summary, either with their entrance or directly at rest.
+     */
+    private fun showHeader(playIntro: Boolean) {
+        if (!playIntro) {
+            showAtRest(tv_title)
+            showAtRest(tv_summary)
+            return
+        }
+        createIntroAnimator(tv_title, animDuration, 0).start()
+        // The summary starts 100 ms later and runs 400 ms, so it finishes together with the
+        // title at 500 ms.
+        createIntroAnimator(tv_summary, animDuration - 100, 100).start()
+    }
+
+    /**
+     * Connects the list to the adapter. A selection that is already there when the view is built
+     * is scrolled into view, so the enabled next button never refers to a row out of sight.
+     */
+    private fun setupMessages(playIntro: Boolean) {
+        val selectedPos = adapter.mSelectedPos
         with(recyclerview) {
             adapter = this@UserGuideFragment01.adapter
-            // Row clicks call notifyDataSetChanged, which lands in onChanged here, so the button
-            // state follows mSelectedPos.
-            this@UserGuideFragment01.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    setNextEnabled(this@UserGuideFragment01.adapter.mSelectedPos != -1)
-                }
-            })
             // A transparent 14 dp divider acts as spacing between rows.
             addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(this@UserGuideFragment01.context!!)
@@ -140,14 +216,14 @@
                     .color(Color.TRANSPARENT)
                     .build()
             )
-            layoutAnimation = LayoutBottomInAnim.create(animDuration, 100)
-        }
-        btn_next.setOnClickListener {
-            // Bring the selected row back on screen so its view is laid out before it is read.
-            recyclerview.scrollToPosition(adapter.mSelectedPos)
-            // Posting defers the read until after the scroll has laid out the row, so
-            // findViewHolderForAdapterPosition can find its view.
-            recyclerview.post { openNextFragment() }
+            if (playIntro) {
+                layoutAnimation = LayoutBottomInAnim.create(animDuration, 100)
+            }
+            if (selectedPos != noSelection) {
+                // Posted so it runs after the first layout, when the list has already applied its
+                // own saved scroll offset.
+                post { scrollToPosition(selectedPos) }
+            }
         }
     }
 
@@ -220,6 +296,16 @@
         }
     }
 
+    /**
+     * Puts the view where createIntroAnimator would leave it, without any motion. The visibility
+     * is set too, since the view may be hidden in the layout.
+     */
+    private fun showAtRest(view: View) {
+        view.translationY = 0f
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
     private fun openNextFragment() {
         val f = UserGuideFragment02.newInstance(plates, plateLabels)
         TrackMultiple.trackEventPairs("Guide_messages", Pair.create("msg_id", msgId))
@@ -236,7 +322,13 @@
         /**
          * Holds -1 while nothing is selected, which keeps the next button disabled.
          */
-        var mSelectedPos = -1
+        var mSelectedPos = noSelection
+
+        /**
+         * True once a row is selected, whether by a click or from the saved state.
+         */
+        val hasSelection: Boolean
+            get() = mSelectedPos != noSelection
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return object : RecyclerView.ViewHolder(GuideMessageItemView(parent.context)) {}
